The logout and account-switch notifiers each repeat the same seven-line sequence: report success, show a WarnDialog with that text, then clear the session fields. They should share one path so the two cannot drift apart when the ending of a session changes.

When the SDK reports a successful logout, the logout notifier's onSuccess first checks that joData is non-null. It then calls send_logout_listen_success with "注销成功" + joData, shows a WarnDialog carrying the same text, and nulls joData, super_user_id, super_token and gameInfor. The switch notifier's onSuccess does exactly the same with "切换成功" + joData, then logs the new account in. Only the prefix differs. Anyone adding a new session field has to remember both copies, and missing one would leave stale state after a switch but not after a logout, or the other way round.

I want one private method that takes the finished message. It reports it through the logout listener, shows it in a WarnDialog and clears the four fields, in that order. Each notifier then calls it with its own text. I am keeping the message text assembled at the call site instead of passing only the prefix. That way the strings stay exactly where they were and visibly unchanged, and the helper does not need to know about joData's string form. I am leaving the failure branches and logout() alone. They show dialogs but report through the defeat listener and clear nothing, or clear different fields, so folding them in would need flags.

Evaluation order is preserved. "注销成功" + joData is built as the argument before the method runs, so it still contains the live joData and not "null". In the switch case, login(userInfo.getToken(), ...) still runs after the call returns, so the existing comment that the new login starts from cleared state stays true. With joData set to a session object, both paths still produce "注销成功…" or "切换成功…" followed by that object's string, and all four fields end up null. Inside the constructor, the old code's WarnDialog used the constructor parameter activity. The helper uses the inherited activity field, which login() already relies on. It is probably the same instance set by super(activity), but that assignment in DoHandle still has to be checked.

A test should drive the logout and switch notifiers' onSuccess with a non-null joData. It should assert that each success message goes to the logout listener once and that joData, super_user_id, super_token and gameInfor are null afterwards. For the switch, it should also assert that login runs after the fields are cleared.

@@ -104,13 +104,7 @@
                 // A non-null joData counts as a live session. Without one, the failure text has
                 // "null" appended, as in "注销失败null", and no field is cleared.
                 if (joData != null) {
-                    send_logout_listen_success("注销成功" + joData);
-                    WarnDialog warnDialog = new WarnDialog(activity, isOpen, "注销成功" + joData);
-                    warnDialog.show(activity.getFragmentManager(), "warnDialog");
-                    joData = null;
-                    super_user_id = null;
-                    super_token = null;
-                    gameInfor = null;
+                    reportSessionEnd("注销成功" + joData);
                 } else {
                     send_logout_listen_defeat("注销失败" + joData);
                     WarnDialog warnDialog = new WarnDialog(activity, isOpen, "注销失败" + joData);
@@ -130,13 +124,7 @@
                 // A switch of account is reported through the logout listener, drops the session the
                 // same way a logout does, then logs the new user in.
                 if (joData != null) {
-                    send_logout_listen_success("切换成功" + joData);
-                    WarnDialog warnDialog = new WarnDialog(activity, isOpen, "切换成功" + joData);
-                    warnDialog.show(activity.getFragmentManager(), "warnDialog");
-                    joData = null;
-                    super_user_id = null;
-                    super_token = null;
-                    gameInfor = null;
+                    reportSessionEnd("切换成功" + joData);
                     // The new user's login runs only after the old session fields are cleared, so
                     // it starts from empty state. If joData was null, the new account is not
                     // logged in at all.
@@ -197,6 +185,20 @@
                 logoutGameListen.cancel();
             }
         });
+    }
+
+    /**
+     * Reports the end of the current session through the logout listener, shows the same text in
+     * a WarnDialog and clears joData, super_user_id, super_token and gameInfor.
+     */
+    private void reportSessionEnd(String message) {
+        send_logout_listen_success(message);
+        WarnDialog warnDialog = new WarnDialog(activity, isOpen, message);
+        warnDialog.show(activity.getFragmentManager(), "warnDialog");
+        joData = null;
+        super_user_id = null;
+        super_token = null;
+        gameInfor = null;
     }
 
     @Override
